The home banner row's exposure reporting counts reports instead of recording which slides were reported. The counter resets on each bind and stops after as many reports as there are slides. When the carousel fills the same slide twice before reaching another, the repeat uses up the budget and a slide that is later shown never gets reported. The counter is also shared by every banner row this binder handles, so one row can use up another's reports. Each slide of each row should be reported exactly once per bind, whatever order the carousel fills pages in.

Today the binder keeps one field, `index`, described as counting the exposure reports made since the last convert call and shared by every row the binder binds. `convert` sets it back to zero. The adapter's `fillBannerItem` sends an exposure whenever `index < bannerBean.getDataList().size()`, then increments it. So the rule is really "report the first N fills of this bind", where N is the slide count. It is not "report each slide once".

Those two rules give the same result only if the first N fills are all different slides. The carousel gives no such promise. The adapter is called per page as the banner builds pages. With a looping pager, pages that leave the offscreen window are probably destroyed and then rebuilt when the user swipes back. So a slide's position can be filled a second time before some other position is filled for the first time. Each refill uses up one unit of the budget, and a slide reached later is silently never reported.

Here is a concrete case with three slides, where the fills arrive as positions 0, 1, 0, 2. Under the present lines, fills 0 and 1 report with `index` 0 and 1. The second fill of 0 reports with `index` 2, making three reports. Then position 2 finds `3 < 3` false and reports nothing. The analytics end up with slide 0 exposed twice and slide 2 never, even though slide 2 was on screen. With per-position tracking, the same sequence reports 0, 1 and 2 once each, and the repeated 0 sends nothing.

The sharing across rows is the second half of the problem. The binder is registered once, as a single instance, for `BannerBean` rows in the home fragment's adapter. So if a page ever holds two banner rows, both write to the same `index`. Suppose row A has three slides and row B has two. Both get bound, each resetting `index` to 0, and then A's three fills arrive first. A reports all three and leaves `index` at 3. Every fill of B then checks `3 < 2`, which is false, so row B reports nothing at all. If B's fills arrive first instead, B's two fills push `index` to 2 and A can report only one more slide.

The fix I want is to replace the counter with a record of which positions have already been reported. The record lives in a local `Set<Integer>` created fresh inside `convert` and captured by the anonymous adapter. Because it is created per call, each bind of each row gets its own record. That removes the cross-row interference without any lookup keyed by row or holder. Keeping "reset on every bind" matches what `index = 0` does today, so when a row is bound again it reports its slides again, as it does now.

One alternative the code suggests is to keep the counter and make it per row, for example by storing it on the view holder. That still counts fills, not slides, so the 0, 1, 0, 2 case would stay wrong. Another is to keep `index` and also compare positions. That is more state for the same result. `HashSet.add` returns false for a position already present, so the condition `exposedPositions.add(position)` performs the check and the record in one step. There is then no separate increment to forget.

The set bounds itself. Today the `size()` comparison is what stops reporting. In the new version the set can hold only as many entries as there are distinct positions, so once every slide is reported, every further fill finds its position present. I am dropping the explicit size check. Positions handed to the adapter are probably already reduced to the range of the data list by the banner, so the size check added nothing beyond limiting the count. A side benefit is that the adapter no longer calls `bannerBean.getDataList().size()` on each fill, so it no longer relies on the list being non-null at that moment.

Some things stay exactly as they are. The JSON payload for exposures is unchanged: the title, `bannerId`, `imgUrl`, `bannerPosition` and the `"homepage"` and `"1.1.1"` arguments to `ReportDataUtil.reportExposure`. Nothing the reporting backend receives changes shape. Only which fills trigger a report changes. The click delegate, the background strip width and the image loading branch are not touched. The inner `loadImg` that runs only when reporting stays too, since it is unrelated to which slides get reported.

Beyond the adapter condition, a few other things have to change. The imports gain `HashSet` and `Set` next to the existing `List`. The `index` field and its comment go away. It is private, so nothing outside the class can depend on it. The `index = 0 ;` reset in `convert` becomes the creation of the set. The `index ++` after the report is dropped. The class header and the comment above the condition describe the old count-based rule, so both need rewriting to describe once-per-position reporting within a bind.

One edge case is a list with a single slide, possibly shown more than once by the carousel. Every fill arrives as position 0, so there is exactly one report per bind, the same as today. A null data list leads to no fills, so nothing is reported either way. An empty list also reports nothing in both versions. The captured variable must be final or effectively final, and declaring it `final` keeps that explicit for the anonymous class.

A test should pin down three things. First, feed `fillBannerItem` positions 0, 1, 0, 2 for a three-slide bean and check exactly three exposures with `bannerPosition` "0", "1" and "2". Second, bind two rows through the same binder instance, then interleave their fills, and check that each row reports every one of its slides. Third, call `convert` a second time on the same row and check that its slides are reported again, as they are today.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner row: a BGABanner carousel plus a background strip whose width grows with the
- * number of slides. Each convert call resets a shared exposure counter. It then installs a click
- * delegate, which navigates and reports a click, and an adapter, which loads each slide image. The
- * adapter reports an exposure for the first fills of that bind, up to one per list item.
+ * number of slides. Each convert call starts a fresh record of the slide positions reported for that
+ * row. It then installs a click delegate, which navigates and reports a click, and an adapter, which
+ * loads each slide image. The adapter reports an exposure the first time each slide position is
+ * filled in that bind, so a refilled slide is never reported twice and cannot crowd out a slide that
+ * has not been filled yet.
  */
 package module.bbmalls.home.itembinder;
 
@@ -24,7 +26,9 @@
 import com.library.ui.utils.ReportDataUtil;
 import com.library.ui.widget.tagFlow.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.bbmalls.home.R;
 import module.bbmalls.home.bean.BannerBean;
@@ -40,14 +44,11 @@
     }
 
    RequestOptions options ;
-   /**
-    * Counts the exposure reports made since the last convert call. Every row this binder binds
-    * shares it.
-    */
-   private int index = 0 ;
     @Override
     public void convert(BaseViewHolder helper, BannerBean bannerBean) {
-        index = 0 ;
+        // Slide positions already reported for this bind. Each row gets its own record, so two
+        // banner rows never use up each other's exposures.
+        final Set<Integer> exposedPositions = new HashSet<>();
         BGABanner bgaBanner = helper.getView(R.id.item_banner);
         View bgView = helper.getView(R.id.view_bg);
         List<HomePagerDataListBean> dataList = bannerBean.getDataList();
@@ -87,9 +88,10 @@
                     HomePagerDataListBean listBean = (HomePagerDataListBean) model;
                     ImageUtil.loadImg(itemView.getContext(), listBean.getSrc(), itemView);
 
-                    // Reporting stops once the count reaches the list size, so any fills after the
-                    // first N in one bind send no exposure.
-                    if (index < bannerBean.getDataList().size()){
+                    // Only the first fill of each slide position in this bind sends an exposure;
+                    // later fills of the same position, such as when the carousel rebuilds a page,
+                    // send none.
+                    if (exposedPositions.add(position)){
                         ImageUtil.loadImg(itemView.getContext(), listBean.getSrc(), itemView);
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("title", "首页Banner图片曝光");
@@ -97,7 +99,6 @@
                         jsonObject.addProperty("imgUrl", listBean.getSrc());
                         jsonObject.addProperty("bannerPosition", "" + position);
                         ReportDataUtil.reportExposure("homepage", "1.1.1", jsonObject);
-                        index ++;
                     }
 
 
